The company brief report list can show wrong rows when responses arrive late. If a pull-up is still loading and the date range is changed and refreshed, the older answer can wipe the new list or get mixed into it, and the page counter goes off track. The list also keeps offering "load more" after the last page has arrived. A first page without page metadata also inherits the page count of the previous range. Only the answer to the latest request should change the list. Loading should stop as soon as the last page is in.

This fragment keeps one shared list, briefReportListItems, plus two counters: currentPage, the page of the next load, and totalPageCount, which comes from the response meta. getData sends SystemApi.getRankComp and does all the work in the asynchronous onGetResult callback. Inside that callback, currentPage is read at the moment the response arrives, not at the moment the request was sent. The check `if (currentPage == 1)` decides whether the rows are cleared, and `currentPage++` moves the counter on.

That is where things go wrong. currentPage can change while a request is in flight. Pull-down sets it to 1 and calls getData. startDoPull also sets it to 1 and starts a refresh. The main activity calls setStartDateAndDate and then startDoPull when the user picks another range. So a pull-up for page 2 of the old range can be in flight when the counter is reset to 1 and a page-1 request for the new range goes out.

Here is that sequence under the present lines. The pull-up request leaves with currentPage 2. startDoPull resets currentPage to 1, and the refresh sends a new request. If the old response arrives first, the callback sees currentPage 1, clears the list, fills it with rows of the old range, and bumps currentPage to 2. Then the new-range response arrives, sees 2, and appends its rows after the old ones. The list now mixes two date ranges, and currentPage is 3 after a single page of the new range.

The fix has two parts. Each response must know which page it belongs to. And a response that has been overtaken by a newer request must not touch any state. I capture both facts in getData before the call goes out: `requestPage` is a final copy of currentPage, and `requestId` comes from a new counter, latestRequestId, which each getData call increments. In the callback, if requestId no longer equals latestRequestId, I return at once. Everything after that uses requestPage: the clear check and the new value of currentPage, which becomes requestPage + 1 rather than a blind increment.

I put the staleness check before ErrorCodeUtil.checkStatusCode. A stale failure should not report an error for a request the user has already replaced. A stale response also does not call notifyPullRefreshComplete. That is deliberate. A newer request exists by definition, and its own response, success or failure, ends the refresh animation. If the stale answer stopped the animation, the indicator would vanish while the real load is still running.

The code suggests another approach: bump the counter in setStartDateAndDate so that a range change alone invalidates in-flight work. I reject it. setStartDateAndDate only stores the range and starts nothing. If it invalidated the in-flight request, that request's response would be dropped and nobody would end the refresh animation. Bumping inside getData ties invalidation to the existence of a newer request, which is exactly when dropping is safe. startDoPull very probably reaches getData through onPullDownToRefresh, so a range change followed by startDoPull still invalidates older answers.

The second weakness is the has-more logic. Today only `totalPageCount == 1` turns loading off in the response handler. With totalPageCount 3, the three successful loads leave currentPage at 2, 3 and 4, and each sets setHasMoreData(true). After the third and last page, the footer still promises more. Only the next pull-up notices that 4 > 3 and flips it off. The correct rule is simply that more data exists while the page just loaded is before the last page, so I call setHasMoreData(requestPage < totalPageCount).

With totalPageCount 3, page 1 gives true, page 2 gives true, page 3 gives false. A count of 1 still gives false on the first page, as before. A count of 0, meaning no meta at all, now gives false right away. Today it gives true until the pull-up check, 2 > 0, turns it off without a request, so the visible end state is the same and just arrives one step earlier. The pull-up guard stays as it is and still catches any pull-up that slips through. I mend its example comment: the third load now already reports no more data, and a further pull-up only repeats that.

Third, totalPageCount currently keeps its earlier value whenever a response lacks meta. Across a range change, this means a first page without meta inherits the page count of the previous range, possibly allowing pull-ups that the new range cannot serve. When requestPage is 1, I reset totalPageCount to 0 before reading meta. Later pages without meta still keep the count from their first page, which matches the rule the old comment stated, now limited to the same range. I rewrite that comment and the field comment on totalPageCount, which claimed the value stays 0 only until a response carries meta.

The field comment on currentPage also says each successful response increments it. After the change, only a successful response to the latest request moves it, and it moves to one past that response's page. I rewrite that comment too. The pull-down comment still holds: resetting to 1 makes the following getData capture page 1, and its response clears the old rows.

Edge cases. Two requests for the same page in a row, for example two quick pull-downs: only the second one's answer is applied, and the first is ignored even if it arrives later. A failed latest request leaves currentPage untouched, so a retry asks for the same page, as the existing comment promises. A stale success never touches emptyView, the adapter or the counters, so the empty view reflects only the current range. The `briefReportListItems.size() == 0` check after the merge is unchanged.

Nothing outside this file needs to change. The public members the main activity uses keep their signatures and meaning: the int constructor, setStartDateAndDate and startDoPull. The getRankComp call keeps exactly the same arguments, so the request format the server sees is unchanged. The new counter is an ordinary package-private int like the fields around it. It is touched only on the main thread, since the refresh listener and, probably, the ApiCallBack both run there, so no synchronisation is needed.

A test should pin down four things. First, with a pull-up request pending, a startDoPull followed by a new response and then the late old response leaves only the new rows and a currentPage of 2. Second, with page_count 3, hasMoreData turns false right after the third successful load, not on a later pull-up. Third, a first-page response without meta after an earlier count of 5 leaves totalPageCount at 0, so pull-up makes no request. Fourth, a stale failing response neither ends the refresh nor moves the counter.

@@ -67,15 +67,23 @@
 	String end_date = "";
 	
 	/**
-	 * Page of the next load, starting at 1; each successful response increments it, and pull-down
-	 * resets it.
+	 * Page of the next load, starting at 1; each successful response to the latest request moves
+	 * it one past the page that response belongs to, and pull-down resets it.
 	 */
 	int currentPage = 1;
 	/**
-	 * Comes from the response meta and stays 0 until a response carries meta; pull-up compares
-	 * currentPage against it.
+	 * Comes from the response meta; every first-page response resets it to 0 before reading meta,
+	 * so it stays 0 for a range whose responses carry no meta. Pull-up compares currentPage
+	 * against it.
 	 */
 	int totalPageCount = 0;
+	/**
+	 * Counts the requests getData has sent. A response is applied only when it belongs to the
+	 * latest request, so an answer that arrives after a newer refresh has started (for example a
+	 * pull-up still in flight when startDoPull is called for a new range) cannot overwrite the
+	 * newer rows or the page counters.
+	 */
+	int latestRequestId = 0;
 
 	public BriefReportCompanyFragment() {
 		briefReportListItems = new ArrayList<BriefReportListItem>();
@@ -179,8 +187,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: with totalPageCount 3, loads leave currentPage at 2, 3 and then
-						// 4; the next pull-up sees 4 > 3 and only reports that no more data
-						// exists.
+						// 4; the third load already reports that no more data exists, and any
+						// further pull-up sees 4 > 3 and only reports it again without a request.
 						if (currentPage > totalPageCount) {
 							pullToRefreshListView.setHasMoreData(false);
 						} else {
@@ -210,12 +218,21 @@
 	}
 
 	private void getData() {
-		
+		// The page and the request id are fixed when the request is sent; the response works with
+		// these copies, because a newer refresh may reset currentPage while this one is in flight.
+		final int requestPage = currentPage;
+		final int requestId = ++latestRequestId;
+
 		SystemApi.getRankComp(getToken(), getUid(), getGid(), start_date,
 				end_date, new ApiCallBack() {
 					@Override
 					public void onGetResult(String requestUrl, int statusCode,
 							JSONObject content) {
+						// A newer request has been sent since this one; its response updates the
+						// list and ends the refresh, so this stale one changes nothing at all.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// A failed check skips every state change below and only ends the refresh
 						// animation in the else branch.
 						if (ErrorCodeUtil.checkStatusCode(statusCode,
@@ -224,7 +241,12 @@
 									.getObjectBase(content,
 											BriefReportListItem.class);
 
-							// Without meta, totalPageCount keeps its earlier value.
+							// A first page starts a new count, so a response without meta does not
+							// inherit the page count of an earlier range; later pages without meta
+							// keep the count read for their first page.
+							if (requestPage == 1) {
+								totalPageCount = 0;
+							}
 							if (baseData != null && baseData.getMeta() != null) {
 								totalPageCount = baseData.getMeta()
 										.getPage_count();
@@ -237,7 +259,7 @@
 								results = baseData.getList();
 							}
 							// The first page replaces the rows; later pages are appended to them.
-							if (currentPage == 1) {
+							if (requestPage == 1) {
 								briefReportListItems.clear();
 							}
 							briefReportListItems.addAll(results);
@@ -251,16 +273,14 @@
 							}
 
 							notifyPullRefreshComplete(pullToRefreshListView);
-							// Only a page count of exactly 1 turns off loading more here; with any
-							// other count, pull-up later relies on the currentPage check.
-							if (totalPageCount == 1) {
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
+							// More data exists only while the page just loaded comes before the last
+							// page, so loading the last page (or a response with no page count at
+							// all) turns off loading more right away.
+							pullToRefreshListView
+									.setHasMoreData(requestPage < totalPageCount);
 							// Advances only on success, so a failed load can be retried for the
-							// same page.
-							currentPage++;
+							// same page; the next page follows the one this response belongs to.
+							currentPage = requestPage + 1;
 						} else {
 							notifyPullRefreshComplete(pullToRefreshListView);
 						}
